The sound list loader in step 19 trusts the server response too much. A first item that is not an object makes the whole load fail as an error. A blank or null category becomes the folder name. Packages with no usable id are listed under id "0", and empty or null names show as blank text or "null". Malformed entries should degrade gracefully instead.

Step 19 runs on a background thread and turns the fetchSounds JSON into SoundPackEntry objects. After it checks that `items` is non-empty, it calls `array.getJSONObject(0)`. If that element is JSON null or a plain string, the call throws `JSONException`. The catch block then sends the exception to `BackgroundTask` with code 10, so a response with no usable first item is reported as a load failure. It is really just a list with nothing in it.

The category is read with `optString("category", "CAR")`. The fallback only applies when the key is absent. An empty string passes through unchanged. On Android's org.json, an explicit JSON null probably comes back as the text "null". Either value then ends up as the folder name that PackageInstallRunnable builds from it.

Inside the package loop, `optInt("id", 0)` returns 0 for a missing or non-numeric id, and the entry is created with the string "0". The download and upload steps parse that string back with `Integer.parseInt` and get an id that means nothing to the device or the server. The name has the same problem as the category. The translated prefix-plus-id fallback only covers a missing key, so `"name": ""` shows an empty row title.

I keep the existing outcome paths rather than inventing new ones. A first item that is not an object goes to step 5, the same view as "no packages array". For the category, I use `isNull`, which is true for both absent and explicit null keys, and trim the text. If the result is empty it falls back to "CAR". Names get the same treatment with the existing prefix-plus-id fallback. A package whose id is zero or negative is skipped with a warning, just as packages without a pkgrl file are already skipped. Guessing an id would be worse than leaving the package out. I considered scanning later items for one with packages, but the category is deliberately shared from the first item, and changing that choice is a different task. The comment on steps 4 and 5, which says what step 5 is posted for, also needs a small correction.

Here are two examples. Today, `{"data":{"items":[null]}}` throws and is routed to BackgroundTask with code 10. With the change it posts step 5, which shows the empty container. Today, a package `{"id":42,"name":"","files":[{"ext":"pkgrl"}]}` is listed with a blank name. With the change it is listed as the translated prefix followed by 42. A package `{"name":"Roar",...}` with no id is listed today as id "0" and is now dropped. Names and categories with surrounding spaces are now trimmed, and that is the only change for well-formed data. A test should feed these shapes to the parsing and check which step is posted, the entry ids, the names and the category.

@@ -95,8 +95,8 @@
                 return;
             case 4:
                 // 0 is View.VISIBLE. Steps 4 and 5 both show the empty container and hide the list
-                // and the text. Step 19 posts 4 for an empty items array and 5 for a missing
-                // packages array.
+                // and the text. Step 19 posts 4 for an empty items array and 5 for a first item
+                // that is not an object or has no packages array.
                 activity.progressBar.setVisibility(8);
                 activity.emptyContainer.setVisibility(0);
                 activity.recyclerView.setVisibility(8);
@@ -319,11 +319,21 @@
                         return;
                     }
 
-                    JSONObject item = array.getJSONObject(0);
+                    // A first item that is not an object is shown like one without packages
+                    // instead of failing the whole load through the exception path.
+                    JSONObject item = array.optJSONObject(0);
+                    if (item == null) {
+                        activity.runOnUiThread(new UiTaskRunnable(activity, 5));
+                        return;
+                    }
                     JSONArray audioPackages = item.optJSONArray("packages");
                     // The category comes from the first item and is shared by every entry,
-                    // defaulting to CAR. PackageInstallRunnable uses it as the folder name.
-                    String category = item.optString("category", "CAR");
+                    // defaulting to CAR when it is missing, null or blank.
+                    // PackageInstallRunnable uses it as the folder name.
+                    String category = item.isNull("category") ? "" : item.optString("category", "CAR").trim();
+                    if (category.isEmpty()) {
+                        category = "CAR";
+                    }
                     if (audioPackages == null) {
                         activity.runOnUiThread(new UiTaskRunnable(activity, 5));
                         return;
@@ -334,9 +344,18 @@
                         JSONObject audioPackage = audioPackages.optJSONObject(k);
                         if (audioPackage != null) {
                             int packageId = audioPackage.optInt("id", 0);
-                            // A package without a name gets the translated prefix followed by its
-                            // id, for example the prefix plus 42 for id 42.
-                            String soundEffectName = audioPackage.optString("name", activity.languageManager.translate(L10nKey.soundPackageHash) + packageId);
+                            // The download and upload steps parse the id back, so a package with a
+                            // missing, non-numeric or non-positive id is left out.
+                            if (packageId <= 0) {
+                                Log.w("SoundPackageManager", "skipping sound package without a valid id at index " + k);
+                                continue;
+                            }
+                            // A package with a missing, null or blank name gets the translated
+                            // prefix followed by its id, for example the prefix plus 42 for id 42.
+                            String soundEffectName = audioPackage.isNull("name") ? "" : audioPackage.optString("name", "").trim();
+                            if (soundEffectName.isEmpty()) {
+                                soundEffectName = activity.languageManager.translate(L10nKey.soundPackageHash) + packageId;
+                            }
 
                             JSONArray audioFiles = audioPackage.optJSONArray("files");
                             // The numeric id is stored as a string. The download and upload steps
